The tokenizer only recognises double quotes. Shell-style input that quotes with single quotes, or with any other character, gets split at the spaces inside the quotes and keeps the quote characters in the tokens. Callers should be able to pick the quote character when they create a parser. Existing callers must keep double-quote behaviour.

`Parser` keeps its quote character in a private `quoteChar` field, and the quote handling in `nextToken` reads that field. But the only constructor hard-wires it to `'\"'`, and nothing else sets it. The logic is already general, but no caller can reach it. The header comment also promises "double-quoted" tokens, so it has to change along with the constructors.

The smallest way to expose this is a second constructor that takes the quote character. The existing one-argument constructor delegates to it with `'\"'`. Existing callers, such as the shell syntax code that does `new Parser(new StringReader(t))`, keep exactly today's behaviour. I prefer this to a setter. Switching quote characters halfway through a stream would make the state of `current` and `position` hard to reason about, and a value fixed at construction keeps `quoteChar` effectively immutable. `readUntil` never looks at quotes, so it is unaffected.

Two values cannot work and are rejected with an `IllegalArgumentException`.
- A backslash: on the first character of a token `nextToken` tests the quote before the backslash, but on later characters it tests the backslash first. A backslash quote could open a token but never close it.
- A space: `skipSpaces` consumes leading spaces, so a token could never start with the quote.

The `ExMissingLeadingQuote` message already appends `quoteChar`, so it reports the chosen character without further work.

Take the input `'a b' c` with separator `' '`. With the default parser the first call returns the unquoted token `'a`. The second returns `b'`: the separator inside the quotes ends the token, and the quote is kept. With the parser built with `'\''`, the first call returns `a b` marked quoted and the second returns `c`. In that parser a double quote is ordinary text, so `"x"` yields the literal `"x"`.

A test should check:
- both of these outcomes;
- that an unterminated `'abc` throws `ExMissingClosingQuote`;
- that `ab'` throws `ExMissingLeadingQuote` with the message ending in a single quote;
- that passing `'\\'` or `' '` is rejected.

@@ -1,6 +1,7 @@
 /*
- * Splits characters from a Reader into tokens. nextToken returns a token that may be double-quoted
- * and backslash-escaped and that ends at one of the given separators; readUntil returns raw text
+ * Splits characters from a Reader into tokens. nextToken returns a token that may be quoted
+ * (with double quotes by default, or with the quote character given to the constructor) and
+ * backslash-escaped and that ends at one of the given separators; readUntil returns raw text
  * up to a separator. Both skip leading spaces through skipSpaces, which peeks with mark/reset, and
  * both advance the public position counter for each character they consume.
  */
@@ -27,9 +28,21 @@
   public int position;
 
   public Parser(final Reader r) {
+    this(r, '\"');
+  }
+
+  /**
+   * Creates a parser whose nextToken treats 'quote' as the quote character instead of the double
+   * quote, e.g. '\'' for single-quoted tokens.
+   *
+   * @throws IllegalArgumentException if 'quote' is the escape character or a space
+   */
+  public Parser(final Reader r, final char quote) {
+    if (quote == '\\' || quote == ' ')
+      throw new IllegalArgumentException("invalid quote character: " + quote);
     reader = new LineNumberReader(r);
     position = 0;
-    quoteChar = '\"';
+    quoteChar = quote;
   }
 
   /**
